On the friends screen, pressing the device's Back button while choosing friends to delete is treated like Back anywhere else, so the user is taken off the screen instead of just out of the selection. Back should first leave delete mode, exactly as the cancel menu item does, deleting nothing. When delete mode is off, Back should work as it does today.

Delete mode is a temporary state of this screen, and the present code ends it in three ways: the server confirms a deletion, done is chosen with nothing checked, or cancel is chosen. Each turns the adapter's delete mode off and invalidates the options menu. All of them start from a menu item; nothing here ties the system Back button to that state. Back therefore goes to whatever the base class does with it, which is probably to close the screen or an open drawer. For someone part way through ticking entries, that is a surprising way to lose their place, since Back normally undoes the latest temporary state first.

I want Back to consult the adapter's delete mode. If it is on, Back leaves the mode and stops there; if it is off, the call goes on to the superclass. Overriding onBackPressed suits this better than catching the key code, because it is the activity's own hook for the action and super keeps the ordinary behaviour. Ending the mode always takes the same two calls, and a fourth copy would make it easy to forget the menu refresh somewhere, which would leave done and cancel showing on a normal list. So I put the pair in one private method and let the three existing exits and Back share it.

Take a user in delete mode with two entries checked who presses Back. Under the present lines the press goes straight to the inherited handling and the mode is never looked at. Under the new ones getDeleteMode returns true, the mode is switched off, the menu is invalidated and the method finishes without reaching super, so the screen stays and no delete request is sent. A second press finds getDeleteMode false and is passed to super, the same result a single press gives today when the mode is off.

The delicate moment is Back pressed after done, while the server call is still running. The mode ends at once, but the request is not withdrawn; when it succeeds, the captured selection is still removed and the mode is switched off a second time, which should be harmless. Cancel in that same window already behaves this way, so Back adds no new case. If BaseActivity closes an open drawer on Back, a press with both the drawer open and delete mode on will now end the mode first and close the drawer on the next press. I accept that order, though it is worth checking by hand.

Tests should pin down that Back in delete mode leaves the activity unfinished, with the mode off and the entries still present, and that Back outside delete mode still reaches the inherited handling. It is also worth confirming that cancel, and done with nothing checked, still bring the normal menu back, since they now go through the shared method. The class comment should mention Back too, because it describes how the mode is switched.

@@ -5,7 +5,7 @@
  * does populateFriends fetch one page of requests and one page of friends together. The counters
  * friendsPage, requestsPage and requestsLoaded persist across calls, and nextPage advances
  * whichever list is still being paged before it runs both stages again. The edit, done and cancel
- * menu items switch the adapter's delete mode.
+ * menu items switch the adapter's delete mode, and the Back button leaves it.
  */
 package com.selnorix.dpokeke.modules.friendlist;
 
@@ -404,8 +404,7 @@
                             // Entries are removed and delete mode is left only after the server
                             // confirms; on failure delete mode stays on and the errors are shown.
                             adapter.removeData(selected);
-                            adapter.setDeleteMode(false);
-                            invalidateOptionsMenu();
+                            leaveDeleteMode();
                         }
                     }
 
@@ -417,16 +416,35 @@
                     }
                 });
             } else {
-                adapter.setDeleteMode(false);
-                invalidateOptionsMenu();
+                leaveDeleteMode();
             }
         } else if (id == R.id.action_friends_cancel) {
-            adapter.setDeleteMode(false);
-            invalidateOptionsMenu();
+            leaveDeleteMode();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * In delete mode, Back acts like the cancel menu item and the screen stays open. Otherwise
+     * the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter.getDeleteMode()) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode off and has the menu rebuilt, so that edit replaces done and cancel.
+     */
+    private void leaveDeleteMode() {
+        adapter.setDeleteMode(false);
+        invalidateOptionsMenu();
     }
 
     /**
